The message decoder mishandles the text part of a frame. Text bytes are read as a NUL-terminated string, so a text containing a zero byte comes out cut short. If the bytes are not valid in the configured charset, the exception leaves the half-built message behind with its header already read. The next call then resumes reading "text" from whatever follows, and the frame's image bytes are never skipped.

The text should decode from exactly the number of bytes the header declares. A frame whose text cannot be decoded should be consumed completely and then rejected with a ProtocolDecoderException, so the next frame again starts at a clean header.

The decoder works through a frame in three stages: header, text, image. It keeps the partly built Message in a per-session DecoderState, so each call resumes at the first part that is still null. The text stage first checks that the declared number of bytes is available. It then calls in.getString with that length and a fresh charset decoder, and stores the result with setTxtData.

That getString overload treats the field as a NUL-terminated string inside the given length. Because the header already states the exact text length, any zero byte inside the text ends it early and everything after it is lost. Take a frame with tag 1, txtLength 5, imgLength 0 and text bytes 'a', 'b', 0x00, 'c', 'd'. Today the message carries "ab". It should carry all five characters, the zero character included.

The second problem is worse. The decoder returned by charset.newDecoder() reports malformed input, so getString throws a CharacterCodingException when the bytes are not valid in the charset. Nothing around that call catches it. The header check above clears decoderState.message before it throws, but this path does not. The Message stays in the session with its tag set and txtData still null. On the next call the header stage is skipped because the tag is not null, and the text stage runs again at whatever position getString left behind. From then on the decoder is out of step with the stream. Even if the text bytes were fully consumed, the frame's image bytes would be read as text or as a header.

A second example shows this. Take txtLength 2 with the bytes 0xC3 0x28, which are not valid UTF-8, and imgLength 3, followed by three image bytes and then a valid frame. Today decoding the text throws, and the three image bytes plus the next header get fed into the stale Message. After the fix, the two text bytes are consumed and fail to decode. The failure is remembered, and the three image bytes are read as usual. Only at the point where the message would be written does the decoder clear its state and throw a ProtocolDecoderException. For this input the message is "Invalid message text: Input length = 1", with the original exception as the cause. The next call reads a fresh header from the valid frame.

To decode exactly the declared bytes, I copy them into a byte array with in.get and pass them to a small private helper. The helper runs charset.newDecoder().decode over ByteBuffer.wrap of the array. A fresh decoder reports malformed or unmappable input by default, so invalid text still fails rather than being silently replaced, as the current code intends. Consuming the bytes before decoding also means a failure can never leave part of the text in the buffer. This needs imports for ByteBuffer and CharacterCodingException.

I considered throwing straight from the text stage after clearing the state, as the header check does. For a frame that has image bytes, that would leave those bytes to be read as the next header. The header check has no better choice, because its lengths cannot be trusted. A text failure is different: the lengths are valid, so the rest of the frame can be consumed. I also considered a skip counter that eats the image bytes on later calls after an early throw. Whether bytes left in the buffer survive an exception depends on the framework around the decoder, so a counter could end up eating bytes of the following frame. Delaying the failure until the frame has been fully consumed avoids that and reuses the existing resume logic.

DecoderState therefore gets a second field that holds the CharacterCodingException for the current frame. The text stage's condition also requires that field to be null. Otherwise a frame whose image arrives in pieces would try to decode its image bytes as text on the next call, because txtData is still null after a failure. At the end of doDecode, a recorded error is taken out, the error and the message are both cleared, and the ProtocolDecoderException is thrown instead of calling out.write. The success log line moves into the try so it is written only when decoding works.

Edge cases: a zero text length still skips the text stage and leaves txtData null, as the existing comment says. A failure with imgLength 0 reaches the rejection point in the same call. A failure where the image arrives in several pieces returns false until the image stage has its bytes, then rejects. The error field is reset every time a frame is rejected for its text, so the next frame starts clean. The header check needs no change, because the error can only be set after a valid header. Callers that build the decoder with a charset are unaffected. What they will notice is that a bad text now arrives as a ProtocolDecoderException after the whole frame, not as a CharacterCodingException in the middle of it, and that texts containing zero bytes come through whole.

Tests should pin down several cases. A text with an embedded zero byte must decode to its full length. A frame with malformed text and a non-empty image, followed by a valid frame in the same buffer, must throw once and then leave the valid frame decodable. The same malformed frame delivered in several parts, with the image split across calls, must still throw only after the last image byte and then decode the following frame correctly. It would also be worth checking that the thrown exception carries the charset error as its cause.

The comment at the top of the file describes the frame layout and the resume behaviour. I extend it to say that the text is exactly the declared byte count and that a frame with undecodable text is dropped as a whole. The comment above the text read also changes, because it no longer describes getString.

@@ -2,10 +2,14 @@
  * Decodes the byte stream of a MINA session into Message objects. Each frame is a 9-byte header
  * (tag, text length, image length) followed by the text and then the image. A DecoderState stored
  * per session keeps the half-built Message between calls. When bytes arrive in pieces, each call
- * resumes at the first part that is still null and returns false to wait for more.
+ * resumes at the first part that is still null and returns false to wait for more. The text is
+ * taken as exactly the number of bytes the header declares, and a frame whose text cannot be
+ * decoded is consumed whole before it is rejected, so the next frame again starts at a header.
  */
 package com.dordenor.teachrec.net.socket.msg;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -72,17 +76,28 @@
             }
         }
         // 2.读文本
-        if (decoderState.message.getTxtData() == null && decoderState.message.getTxtLength() > 0) {
+        if (decoderState.message.getTxtData() == null && decoderState.txtError == null
+                && decoderState.message.getTxtLength() > 0) {
                 // Example: the header gives a text length of 20 but only 12 bytes follow. Nothing
                 // is consumed here, and the next call skips the header because the tag is already
                 // set.
                 if (in.remaining() < decoderState.message.getTxtLength()) {
                     return false;
                 }
-                // Consumes the text-length bytes and decodes them with the charset given to the
-                // constructor. A zero length leaves the text null.
-                decoderState.message.setTxtData(in.getString(decoderState.message.getTxtLength(), charset.newDecoder()));
-                logger.debug("text recieved success");
+                // Consumes exactly the text-length bytes and only then decodes them with the
+                // charset given to the constructor, so a NUL byte does not cut the text short and
+                // a failure cannot leave part of the text in the buffer. A zero length leaves the
+                // text null.
+                byte[] txtBytes = new byte[decoderState.message.getTxtLength()];
+                in.get(txtBytes);
+                try {
+                    decoderState.message.setTxtData(decodeText(txtBytes));
+                    logger.debug("text recieved success");
+                } catch (CharacterCodingException e) {
+                    // The frame is not rejected yet: its image bytes still follow and must be
+                    // consumed first, or they would be read as the next header.
+                    decoderState.txtError = e;
+                }
         }
         // 3.读图片
         if (decoderState.message.getImgData() == null && decoderState.message.getImgLength() > 0) {
@@ -94,6 +109,15 @@
             decoderState.message.setImgData(data);
             logger.debug("img recieved success");
         }
+        // A frame whose text could not be decoded has now been consumed up to its last byte. It is
+        // dropped instead of written, and the state is cleared so the next frame begins at the
+        // header.
+        if (decoderState.txtError != null) {
+            CharacterCodingException txtError = decoderState.txtError;
+            decoderState.txtError = null;
+            decoderState.message = null;
+            throw new ProtocolDecoderException("Invalid message text: " + txtError.getMessage(), txtError);
+        }
         // 写入输出队列
         out.write(decoderState.message);
         // Clearing the message makes the next frame begin at the header. Returning true makes the
@@ -102,8 +126,20 @@
         return true;
     }
 
+    /**
+     * Decodes all of the given text bytes with the configured charset. A fresh decoder reports
+     * malformed or unmappable input instead of replacing it, and a NUL byte is kept as an
+     * ordinary character.
+     */
+    private String decodeText(byte[] txtBytes) throws CharacterCodingException {
+        return charset.newDecoder().decode(ByteBuffer.wrap(txtBytes)).toString();
+    }
+
     private static class DecoderState {
         Message message;
+        // Set when the text of the current frame fails to decode; the frame is rejected once its
+        // image bytes have been consumed.
+        CharacterCodingException txtError;
     }
 
 }
